The flash button on the camera screen ignores what the open camera can do. It always cycles auto, on and off and shows whichever mode was picked. When the camera has no flash, as most front cameras do, or lacks one of those modes, the icon claims a mode the camera is not using and tapping it changes nothing visible.

The button should offer only modes the current camera supports and show the mode actually applied. It should be hidden when there is nothing to choose. The user's preferred mode should still be remembered, so switching back to the back camera restores it.

Today the flash state is one string, flashMode. The click handler moves it from auto to on, from on to off, and from off back to auto, without looking at the camera. updateFlashIcon then draws the icon from that string alone. setupCamera is the only place that asks the camera about its flash. It reads getSupportedFlashModes and calls setFlashMode only when the list contains flashMode exactly. Otherwise it skips the call and the camera keeps whatever default it had.

So the icon and the hardware can disagree. Say the user switches to a front camera whose getSupportedFlashModes returns null. The icon still shows whatever flashMode holds, say "on". Each tap moves it to off and then auto, and none of those values reaches the camera. A subtler case is a camera that reports only off and on while the stored preference is "auto". setupCamera leaves the flash untouched, and the icon shows the auto symbol for a mode the camera does not have. Either way the control gives the wrong picture of what the shot will do.

The cause is that the fragment never keeps the capabilities it reads. setupCamera drops the supported list the moment it returns, so neither the icon nor the click handler can use it. I want setupCamera to keep the part that matters: the members of the cycle auto, on, off that the open camera reports, in cycle order. Everything else can be worked out from that list.

I will keep flashMode as the user's preferred mode and stop treating it as the mode in effect. The mode in effect is computed. It is flashMode when the camera supports it, otherwise off when that is supported, otherwise the first supported mode of the cycle. It is null when the camera supports none of them. setupCamera applies this effective mode, and updateFlashIcon draws it. Because flashMode itself is not overwritten when a camera lacks a mode, onStop and onSaveInstanceState keep storing the preference under the same key and in the same format. A user who prefers "on" can visit the front camera and come back to "on".

Another option is to write the effective mode back into flashMode whenever the camera cannot honour it. That would be simpler. But one trip to a flashless front camera would then wipe the preference, and it would be saved to FlashModeStore in onStop. Keeping the two apart costs one small helper and keeps the saved setting meaningful.

I choose off as the first fallback because it is the conservative choice. If the preferred mode is missing, firing the flash unexpectedly is worse than not firing it. Only when off is missing too does the first supported cycle mode win.

The tap now steps from the effective mode to the next entry of the supported list, wrapping around, and stores the result in flashMode. The tap makes that mode the preference, which matches what the user sees. Because the effective mode always comes from the list, the index lookup always finds it. The handler then calls setupCamera as before. setupCamera now ends by refreshing the icon, so the separate updateFlashIcon call in the handler goes away. This changes one documented behaviour. An unrecognised stored value used to stay stuck as it was. Now it resolves to off, or to the first supported mode, and the next tap moves on from there. I will rewrite the comment above the flash branch to say so.

The icon is hidden when fewer than two modes are supported. With zero there is no flash to control. With one, usually only off, there is nothing to choose. I use INVISIBLE, not GONE, so the neighbouring controls keep their places in the layout. An invisible view also gets no touch events, so the click branch cannot run with an empty list. Even if it did, the next-mode helper falls back to returning flashMode unchanged.

The icon also has to cover the time when no camera is open. onViewCreated calls updateFlashIcon before surfaceCreated has opened anything. The list is still empty then, so the button starts hidden and appears once setupCamera has read the camera. If openCamera fails, for example because the camera is busy, camera stays null. setupCamera then clears the list and hides the button, instead of showing modes left over from the previous camera. I will note the start-up behaviour in the onViewCreated comment.

The camera toggle needs no change of its own. reopenCamera already goes through startPreview and setupCamera, so switching cameras rebuilds the supported list and redraws the icon for the new camera. All the paths that call setupCamera run on the main thread: surfaceCreated, the handler posted from onResume and the click listener. So touching flash_icon from there is safe.

Matching stays case-insensitive, as the existing equalsIgnoreCase checks are. The lookup of the preferred mode compares without case and returns the camera's own spelling, so setFlashMode always gets a value straight from the supported list. A null flashMode, which a restored bundle could in principle hold, finds no match and falls through to off rather than failing in updateFlashIcon. I will write the cycle with the Camera.Parameters flash constants, which hold the same auto, on and off strings the code already uses, so stored values keep working.

Two examples. A back camera reports off, auto, on, torch and red-eye, and the preference is "on". Today setupCamera applies "on" and the icon shows the on drawable. With the new code the supported list is auto, on, off, the effective mode is "on", and the result is the same. A tap moves it to off, as before. Now switch to a front camera that reports null. Today the icon keeps showing "on" and taps keep cycling with no effect. With the new code the list is empty, the effective mode is null, the button is hidden, and flashMode stays "on" for the return trip.

A camera that reports off and on, with a stored "auto", shows the difference most clearly. Today no flash mode is set and the auto icon is shown. With the new code the effective mode is off, setFlashMode("off") is called, and the off icon is shown. One tap gives on, and the next gives off again, never auto.

A test should pin down these computations over fake supported lists: a null list, only off, off and on, and the full set. It should check the effective mode for each preference, including an unknown string and null. It should check that stepping wraps within the supported list and that the preference survives a camera without flash. A device test should check that the button is hidden on a flashless camera and reappears after switching back.

@@ -90,6 +90,15 @@
 
     public static final String TAG = CameraFragment.class.getSimpleName();
 
+    /**
+     * Order in which the flash button steps through the modes the open camera supports.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+
 // ------------------------------- Instance Variables -------------------------------
 
     @BindView(R.id.change_camera)
@@ -136,10 +145,16 @@
     private ImageParameters imageParameters;
     private OrientationListener orientationListener;
     /**
-     * Cycled auto, on, off by the flash button. It is read from FlashModeStore or saved state, and
-     * written back to FlashModeStore in onStop.
+     * The preferred flash mode. It is read from FlashModeStore or saved state, and written back to
+     * FlashModeStore in onStop. It is kept even while the open camera cannot use it; the mode
+     * actually applied comes from getEffectiveFlashMode.
      */
     private String flashMode;
+    /**
+     * The modes of FLASH_MODE_CYCLE that the open camera reports, in cycle order. Empty while no
+     * camera is open or the camera has no flash.
+     */
+    private final List<String> supportedFlashModes = new ArrayList<>();
     /**
      * Uses the looper of the thread that builds the fragment. It runs the deferred camera reopen
      * and the frame-list updates, and release clears it.
@@ -259,12 +274,77 @@
     }
 
     /**
-     * Any mode other than on or off, including auto, shows the auto icon.
+     * Keeps the modes of FLASH_MODE_CYCLE that the camera reports, in cycle order. A camera
+     * without a flash usually reports null or only off, which leaves fewer than two modes.
+     */
+    private void updateSupportedFlashModes(List<String> cameraModes) {
+        supportedFlashModes.clear();
+        if (cameraModes == null) {
+            return;
+        }
+        for (String mode : FLASH_MODE_CYCLE) {
+            if (cameraModes.contains(mode)) {
+                supportedFlashModes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the supported entry equal to mode ignoring case, or null when there is none.
+     */
+    private String findSupportedFlashMode(String mode) {
+        if (mode != null) {
+            for (String supported : supportedFlashModes) {
+                if (supported.equalsIgnoreCase(mode)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode the open camera uses: the preferred flashMode when supported, otherwise off,
+     * otherwise the first supported mode. Null when the camera supports none of the cycle.
+     */
+    private String getEffectiveFlashMode() {
+        String mode = findSupportedFlashMode(flashMode);
+        if (mode == null) {
+            mode = findSupportedFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        if (mode == null && !supportedFlashModes.isEmpty()) {
+            mode = supportedFlashModes.get(0);
+        }
+        return mode;
+    }
+
+    /**
+     * Steps from the mode in use to the next supported mode, wrapping around. With no supported
+     * mode the preference is returned unchanged.
+     */
+    private String nextFlashMode() {
+        String current = getEffectiveFlashMode();
+        if (current == null) {
+            return flashMode;
+        }
+        int index = supportedFlashModes.indexOf(current);
+        return supportedFlashModes.get((index + 1) % supportedFlashModes.size());
+    }
+
+    /**
+     * Shows the mode the open camera uses. With fewer than two supported modes there is nothing to
+     * choose, so the button is made invisible; flashMode itself is left as it is.
      */
     private void updateFlashIcon() {
-        if (flashMode.equalsIgnoreCase("on")) {
+        String mode = getEffectiveFlashMode();
+        if (mode == null || supportedFlashModes.size() < 2) {
+            flash_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flash_icon.setVisibility(View.VISIBLE);
+        if (mode.equalsIgnoreCase("on")) {
             flash_icon.setImageResource(R.drawable.squarecamera__toggle_flash);
-        } else if (flashMode.equalsIgnoreCase("off")) {
+        } else if (mode.equalsIgnoreCase("off")) {
             flash_icon.setImageResource(R.drawable.squarecamera__flash_off);
         } else {
             flash_icon.setImageResource(R.drawable.squarecamera__auto);
@@ -407,13 +487,19 @@
             if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // The flash mode likewise, so a camera without a flash keeps its default.
+            // The flash mode is taken from what this camera reports, so a camera without a flash
+            // keeps its default and the preferred mode falls back when it is missing.
             List<String> flashModes = param.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(flashMode)) {
-                param.setFlashMode(flashMode);
+            updateSupportedFlashModes(flashModes);
+            String effectiveFlashMode = getEffectiveFlashMode();
+            if (effectiveFlashMode != null) {
+                param.setFlashMode(effectiveFlashMode);
             }
             camera.setParameters(param);
-        }
+        } else {
+            supportedFlashModes.clear();
+        }
+        updateFlashIcon();
     }
 
     /**
@@ -640,17 +726,11 @@
                 }
                 reopenCamera();
             } else if (id == R.id.flash_icon) {
-                // Cycles auto, on, off, then back to auto; an unrecognised value stays as it is.
-                // setupCamera applies the new mode at once and leaves it out when the device does
-                // not support it.
-                if (flashMode.equalsIgnoreCase("auto")) {
-                    flashMode = "on";
-                } else if (flashMode.equalsIgnoreCase("on")) {
-                    flashMode = "off";
-                } else if (flashMode.equalsIgnoreCase("off")) {
-                    flashMode = "auto";
-                }
-                updateFlashIcon();
+                // Steps to the next mode the open camera supports, in the order auto, on, off,
+                // starting from the mode in use; an unrecognised preference starts from off or the
+                // first supported mode. The choice becomes the preferred mode, and setupCamera
+                // applies it at once and refreshes the icon.
+                flashMode = nextFlashMode();
                 setupCamera();
             } else if (id == R.id.back) {
                 // goBack runs before finish, the same order as CameraActivity's back-key path.
@@ -838,7 +918,8 @@
 
     /**
      * Runs after onAttach created the listener and onCreateView bound the views. Registering the
-     * surface callback leads to surfaceCreated, which opens the camera.
+     * surface callback leads to surfaceCreated, which opens the camera. The flash button starts
+     * invisible and appears once setupCamera finds at least two flash modes on the open camera.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -872,8 +953,8 @@
     }
 
     /**
-     * Releases the camera and stores the flash mode; onResume reopens the camera when the fragment
-     * comes back.
+     * Releases the camera and stores the preferred flash mode, even when the camera in use could
+     * not apply it; onResume reopens the camera when the fragment comes back.
      */
     @Override
     public void onStop() {
